The banner item's spacer can only follow the banner's top padding observable. The screen holding the item has no say in it, and when no banner is bound or the observable is empty, the spacer is always shown, leaving a gap for nothing.

Let the host choose which visibility the spacer takes when the banner supplies no value. Also let it hold the spacer at a fixed visibility whatever the banner says, ask whether it is held, and hand control back later. Hosts that use none of this must see today's behaviour.

The spacer has exactly one input today. executeBindings takes the pending bits, reads the banner's observable, unboxes what it holds and passes the result straight to space.setVisibility. Nothing on the binding lets the screen that owns the item influence that result, so the only way to change the spacer is to change the banner's own data.

The number involved is named bannerTopPadding, but it is consumed as a visibility. In that reading 0 is View.VISIBLE, 4 is View.INVISIBLE and 8 is View.GONE. I leave the name and the meaning alone, since the observable's producer probably already stores visibility constants in it. What matters here is that the fallback number and the most visible state are the same.

That coincidence causes the awkward case. With no banner, or with an observable that holds null, bannerTopPaddingObservableGet is null and safeUnbox turns it into 0. The pass then calls setVisibility(0) and the spacer is shown. Absence of a value is indistinguishable from a deliberate request to show the spacer, and the host cannot say that it would prefer the gap to collapse.

Writing to the public space view from outside looks like a workaround, but it does not last. Any pass with one of the 0x7 bits set calls setVisibility again with the banner's value, so a host's direct write survives only until the next rebind. The host's wish therefore has to be known to the binding and applied in the same place as the banner's value.

I see two separate wishes and keep them separate. One is a substitute for a missing value, which should step aside as soon as the banner supplies a real one. The other is an override that wins even over a real value until it is released. Folding both into one setting would force a host that only wants an empty item to collapse to also give up following the banner.

For the substitute I keep an int, noValueSpacerVisibility, that starts as View.VISIBLE. For the override I keep a nullable Integer, pinnedSpacerVisibility, where null means the spacer follows the banner. A boolean beside an int would work too, but a single reference cannot get out of step with itself and needs only one read in the snapshot. Starting from VISIBLE and null reproduces the present result in every case.

The new setters follow the shape of setBanner: change state, set a bit, call super.requestRebind. They use a bit of their own, 0x8, next to the 0x2 that setBanner sets and the 0x4 that invalidateAll assigns. I do not call notifyPropertyChanged from them, because that needs a binding variable id and these settings are plain options of this class, not layout variables.

A new bit means the masks have to grow. Both conditions in executeBindings test 0x7, so a lone 0x8 would be cleared and then ignored. I widen both to 0xF, including the one around the read. If only the second were widened, a pass caused by releasing the pin would apply the initial bannerTopPadding of 0 instead of the banner's current value. Going through the registration step again with the same observable should be harmless, and it keeps one path through the method.

invalidateAll deserves a careful look because it assigns 0x4 rather than combining it with what is there. If a host pins the spacer and invalidateAll runs before the pass, the 0x8 bit is gone. That loses nothing: 0x4 passes the 0xF mask too, and the settings are read on every pass, not only when 0x8 is present. Its comment speaks of three bits and the 0x7 mask, so it has to change with the code.

The settings are written and read under the object's lock. executeBindings already snapshots and clears the bits in one synchronized block, and I copy the two settings into locals there. If the bit and its setting were read at different moments, a setter running in between would still cause another pass, but the current pass would mix old and new state. Taking them together makes each pass describe one moment.

Take an item with no banner and a host that asks for View.GONE when there is no value. Under the present lines the unboxed value is 0 and the spacer is visible. Under the new lines the null check takes the other branch, bannerTopPadding becomes 8, and setVisibility(8) collapses it. If a banner whose observable holds 0 is bound afterwards, the non-null branch yields 0 and the spacer appears, because the substitute no longer applies.

Now take a banner whose observable holds 8 and a host that pins the spacer to View.INVISIBLE. Today the result is 8 whatever the host wants. With the pin, bannerTopPadding is still computed as 8, but the final choice gives 4. If the observable moves to 0 meanwhile, the spacer stays at 4, and releasing the pin sets 0x8 so that the next pass reads 0 and shows it. The observable keeps being read during the pin, which is why the release needs no remembered value.

Both settings belong to the binding and not to the banner, so they outlive a call to setBanner. That suits a screen's layout preference, though a host that reuses one item for different purposes has to release the pin itself, and the method comments say so. An IntDef over the three View constants lets lint catch a wrong number; I add no runtime check, since the banner's own value gets none either. The program creates this class through new BannerItemBinding(component, view), and that constructor stays as it is.

Tests should run pending bindings and then check the spacer's visibility. The first case fixes the default: no banner and no settings gives VISIBLE. Further cases should cover the substitute with a null banner and with an observable holding null, a real value beating the substitute, a pin beating a real value, and a release after the observable has changed. One more should pin the spacer and call invalidateAll before the pass, because that is where the assigned 0x4 could hide a mistake in the masks.

@@ -3,12 +3,15 @@
  * padding observable. setBanner, setVariable, invalidateAll and onFieldChange each set a bit in
  * dirtyFlags under the object's lock, and each requests a rebind, directly or through the base
  * class. Later, executeBindings takes and clears the bits in one step, reads the observable,
- * registers for its changes in local slot 0 and applies the unboxed value to the spacer.
+ * registers for its changes in local slot 0 and applies the unboxed value to the spacer. The host
+ * can pin the spacer to one visibility, or choose the one used when the banner supplies no value;
+ * those calls set a bit and request a rebind in the same way.
  */
 package app.databinding2;
 
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -35,6 +38,21 @@
     public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
     // pending rebind bits, all set until the first binding
     public long dirtyFlags = -1;
+
+    /**
+     * The values that View.setVisibility takes, for the spacer settings of this binding.
+     */
+    @IntDef({View.VISIBLE, View.INVISIBLE, View.GONE})
+    public @interface SpacerVisibility {
+    }
+
+    // spacer settings of the host, guarded by the object's lock like dirtyFlags
+    // used when the banner supplies no value
+    @SpacerVisibility
+    private int noValueSpacerVisibility = View.VISIBLE;
+    // wins over the banner's value, null while the spacer follows the banner
+    @Nullable
+    private Integer pinnedSpacerVisibility = null;
 
     public BannerItemBinding(@Nullable DataBindingComponent bindingComponent,
                              @NonNull View root) {
@@ -60,7 +78,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only bit 0x4 is set, but any of the three bits passes the 0x7 mask in
+            // Only bit 0x4 is set, but any of the four bits passes the 0xF mask in
             // executeBindings, so this forces a full pass.
             dirtyFlags = 0x4L;
         }
@@ -98,6 +116,53 @@
         }
         notifyPropertyChanged(22);
         super.requestRebind();
+    }
+
+    /**
+     * Chooses the spacer visibility for when the banner supplies no value: no banner is bound, it
+     * has no top padding observable, or the observable holds null. Starts as View.VISIBLE. The
+     * choice belongs to this binding and outlives a change of banner.
+     */
+    public void setNoValueSpacerVisibility(@SpacerVisibility int visibility) {
+        synchronized (this) {
+            this.noValueSpacerVisibility = visibility;
+            // Bit 0x8 marks a changed spacer setting.
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Holds the spacer at the given visibility, whatever the banner says, until unpinSpacer is
+     * called. Pinning again replaces the held visibility. A change of banner does not release it.
+     */
+    public void pinSpacer(@SpacerVisibility int visibility) {
+        synchronized (this) {
+            this.pinnedSpacerVisibility = visibility;
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Lets the spacer follow the banner again, starting from the value the banner has at the next
+     * pass. Has no visible effect if the spacer is not pinned.
+     */
+    public void unpinSpacer() {
+        synchronized (this) {
+            this.pinnedSpacerVisibility = null;
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Tells whether the spacer is pinned, even if the pass that applies it is still pending.
+     */
+    public boolean isSpacerPinned() {
+        synchronized (this) {
+            return pinnedSpacerVisibility != null;
+        }
     }
 
 
@@ -127,18 +192,23 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        int noValueSpacerVisibility = View.VISIBLE;
+        Integer pinnedSpacerVisibility = null;
         synchronized(this) {
             // Snapshot and clear under one lock, so bits set while views are being updated survive
             // for the next pass.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // Taken together with the bits, so one pass never mixes old and new settings.
+            noValueSpacerVisibility = this.noValueSpacerVisibility;
+            pinnedSpacerVisibility = this.pinnedSpacerVisibility;
         }
         com.app.room.list.BannerVH banner = this.mBanner;
         int bannerTopPadding = 0;
         ObservableField<java.lang.Integer> bannerTopPaddingObservable = null;
         java.lang.Integer bannerTopPaddingObservableGet = null;
 
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & 0xFL) != 0) {
             if (banner != null) {
                 // read banner.topPadding
                 bannerTopPaddingObservable = banner.getTopPaddingObservable();
@@ -151,11 +221,18 @@
                 bannerTopPaddingObservableGet = bannerTopPaddingObservable.get();
             }
 
-            // read androidx.databinding.ViewDataBinding.safeUnbox(banner.topPadding.get())
-            bannerTopPadding = androidx.databinding.ViewDataBinding.safeUnbox(bannerTopPaddingObservableGet);
-        }
-        if ((dirtyFlags & 0x7L) != 0) {
-            this.space.setVisibility(bannerTopPadding);
+            if (bannerTopPaddingObservableGet != null) {
+                // read androidx.databinding.ViewDataBinding.safeUnbox(banner.topPadding.get())
+                bannerTopPadding = androidx.databinding.ViewDataBinding.safeUnbox(bannerTopPaddingObservableGet);
+            } else {
+                // the banner supplies no value, so the host's choice stands in for it
+                bannerTopPadding = noValueSpacerVisibility;
+            }
+        }
+        if ((dirtyFlags & 0xFL) != 0) {
+            // The banner is read above even while the spacer is pinned, so the pass after
+            // unpinSpacer applies its current value.
+            this.space.setVisibility(pinnedSpacerVisibility != null ? pinnedSpacerVisibility : bannerTopPadding);
         }
     }
 }
